ScreenActionLambda accepts any six values with a caseId, and a slot whose class does not suit the chosen case goes unnoticed until the callback is invoked. The exception then appears when the user taps or goes back, far from the code that filled the slots. Please make such a mismatch fail while the callback is being built, even if it is never invoked. Correctly built callbacks must return and do what they do today, still reading state, pages and counters at each call, and all constructors must keep accepting the same arguments.

ScreenActionLambda has a primary constructor that takes six slots typed Any? and an Int caseId, and it stores all seven as private properties. Only invoke gives the slots a type. It switches on caseId, and each branch starts with six casts before it does any work. The compiler therefore checks nothing when the primary constructor is called directly, and the runtime checks nothing either until the callback runs.

The cause of the late failure is purely where the casts stand. If a caller puts a wrong object in a slot, construction succeeds, because every value fits Any?. The error surfaces on the first line of the branch that touches the bad slot, and the stack trace starts at whoever invoked the callback. For a UI callback that is probably some click or back handler, which says little about the place that packed the slots.

Take caseId 3 with a String in slotC, where a TransferViewModel is expected. Under the present lines the object is created without complaint. On invoke, the casts of slotD and slotE pass, and the cast of slotC throws a ClassCastException. If nobody ever invokes that callback, the mistake stays hidden. With the casts moved into construction, the same cast throws the same kind of exception from inside the constructor, so the trace leads to the code that chose the arguments.

A null slot behaves the same way. Every cast targets a non-null type, so a null in any slot makes the cast throw a NullPointerException. Today that happens at invoke, and afterwards it happens at construction. I keep the plain casts instead of writing my own checks with custom messages, because the exception from the cast already names the types involved and the class does not need a second list of expected types.

The way I want to do this is to hold one private property, action, of type () -> Any?. Its initializer switches on caseId, casts the six slots for that case, and produces a lambda that captures the typed locals. invoke then only calls action. Each case keeps its casts directly above the code that uses them, which is the best thing about the present layout, and the letters d to h keep their meaning inside each branch.

One alternative is an init block that checks the slots and leaves invoke as it is. That would state every expected type twice, once in the check and once in the cast, and the two could drift apart. Another is a small typed holder class per case, with invoke switching on the holder. That also works, but it brings in five more classes and a second switch for the same result. A lambda per case already is a typed holder together with its behaviour.

The delicate part is what must not move. Only the casts may run early, and every read of changing data has to stay inside the lambda. In case 2, realDraw comes from f.element and background from g.element, and these are counters that change. Suppose f.element is 3 when the callback is built and 7 when it is called. The message contains realDrawCount=7 today, and it must still say 7. Capturing the Ref.IntRef and reading element inside the lambda gives exactly that.

The same holds for case 3, where currentPage is read from the PagerState. Reading it at construction would save the page the user started on rather than the one they left, so d.currentPage stays in the lambda body. For case 1, the key is built from e.filesDir.absolutePath and c, and the manager is chosen when the callback runs. With a filesDir of /data/files and a slotC of abc, the key is /data/files/abc, computed at call time before and after. Case 0 still calls d.launch only on invoke, so building the callback starts no coroutine.

Return values need care because of the language rules. A bare return is not allowed in a lambda that initializes a property, so each branch has to end with its result as the last expression. Cases 0 and 3 and the else branch end in Unit, case 1 ends in uploadManager, and case 2 ends in the concatenated string. The property's declared type, () -> Any?, is the expected type of each branch, so all of these fit without further annotation. invoke passes the value through unchanged.

The else branch serves every caseId outside 0 to 3, including the 4 that one secondary constructor passes. I keep it as the fallback instead of rejecting unknown ids, since callers may rely on it and the request is about slot types. Its casts move along with the others. An unintended id such as 7, with slots meant for another case, will then usually fail at construction, because those slots are not MutableState objects.

There is a limit I should state in the comment on action. A cast to MutableState<Boolean> only checks that the object is a MutableState, because the type argument is erased. A MutableState holding a String in slotG of case 0 therefore passes the cast today, and it will pass at construction too. This change makes existing checks run earlier and does not make them stricter. Claiming more in the comment would mislead the next person who adds a case.

Once action holds the typed references, the slots and caseId are no longer needed as properties. They can be plain constructor parameters with the same names, order and types, so positional and named calls both still compile, and the secondary constructors can go on delegating positionally. Since they were private, no other file reads them. The object then holds the lambda, and the lambda holds the six values that its case uses, so the same things stay reachable as before. The opening file comment says that invoke casts the slots, which stops being true, so that sentence has to say that construction does it.

The cost is small. Construction does six casts and creates one extra lambda object, while invoke no longer repeats the casts on every call. If some caller builds the callback on each recomposition, it pays for the casts there instead, which hardly matters. The one difference a caller can notice is intended: a wrongly packed callback that is never invoked goes unnoticed today, and it will now throw where it is built. It still has to be checked that nobody depends on building one with placeholder slots.

Tests should pin down both sides. Building caseId 3 with a String in slotC should throw ClassCastException from the constructor, and a null slot should throw NullPointerException there. For late reading, a test can build case 2, change one Ref.IntRef afterwards, and expect the new number in the returned text. A similar test can build the else case, set a state to true after construction, and check that it becomes false only when the callback is invoked. Invoking that callback a second time after setting the state to true again should reset it once more.

@@ -1,5 +1,5 @@
 /*
- * Packs six values and a caseId into one no-argument callback, and invoke casts the slots back to
+ * Packs six values and a caseId into one no-argument callback. Construction casts the slots to
  * the types its case needs. Case 0 launches a binding confirmation, case 1 returns an
  * UploadQueueManager for a destination, case 2 builds a tile-drawing log line, and case 3 saves
  * the pager position and clears the selection. Any other caseId resets six states. The secondary
@@ -26,13 +26,13 @@
 import transfer.TransferViewModel
 
 class ScreenActionLambda(
-    private val slotD: Any?,
-    private val slotE: Any?,
-    private val slotC: Any?,
-    private val slotF: Any?,
-    private val slotG: Any?,
-    private val slotH: Any?,
-    private val caseId: Int
+    slotD: Any?,
+    slotE: Any?,
+    slotC: Any?,
+    slotF: Any?,
+    slotG: Any?,
+    slotH: Any?,
+    caseId: Int
 ) : () -> Any? {
 
     /**
@@ -61,27 +61,34 @@
         f: MutableState<*>
     ) : this(d, e, c, f, g, h, 4)
 
-    override fun invoke(): Any? {
-        when (caseId) {
-            0 -> {
-                val d = slotD as CoroutineScope
-                val e = slotE as BindingManager
-                val c = slotC as String
-                val f = slotF as () -> Unit
-                val g = slotG as MutableState<Boolean>
-                val h = slotH as MutableState<String?>
+    /**
+     * The chosen case with its slots already cast, so a slot of the wrong class throws while the
+     * callback is being built. Type arguments, such as the Boolean in MutableState<Boolean>, are
+     * not checked. Each lambda reads states, pages and counters only when it runs.
+     */
+    private val action: () -> Any? = when (caseId) {
+        0 -> {
+            val d = slotD as CoroutineScope
+            val e = slotE as BindingManager
+            val c = slotC as String
+            val f = slotF as () -> Unit
+            val g = slotG as MutableState<Boolean>
+            val h = slotH as MutableState<String?>
+            {
                 // launch returns at once; confirmBinding runs later in scope d, and cancelling
                 // that scope cancels it.
                 d.launch { CoroutineTasks().confirmBinding(e, c, f, g, h) }
-                return Unit
+                Unit
             }
-            1 -> {
-                val e = slotE as Context
-                val c = slotC as String
-                val f = slotF as PhotoUploadManager
-                val d = slotD as CoroutineScope
-                val g = slotG as kotlinx.coroutines.CoroutineDispatcher
-                val h = slotH as ServerConnectionCacheManager
+        }
+        1 -> {
+            val e = slotE as Context
+            val c = slotC as String
+            val f = slotF as PhotoUploadManager
+            val d = slotD as CoroutineScope
+            val g = slotG as kotlinx.coroutines.CoroutineDispatcher
+            val h = slotH as ServerConnectionCacheManager
+            {
                 // Example: a filesDir of /data/files and c of abc give the lookup key
                 // /data/files/abc.
                 val key = e.filesDir.absolutePath + "/" + c
@@ -97,15 +104,17 @@
                 } else {
                     uploadManager = UploadQueueManager(e, g, d, c, f, h)
                 }
-                return uploadManager
+                uploadManager
             }
-            2 -> {
-                val d = slotD as List<*>
-                val e = slotE as Ref.IntRef
-                val c = slotC as Ref.IntRef
-                val f = slotF as Ref.IntRef
-                val g = slotG as Ref.IntRef
-                val h = slotH as SubsamplingState
+        }
+        2 -> {
+            val d = slotD as List<*>
+            val e = slotE as Ref.IntRef
+            val c = slotC as Ref.IntRef
+            val f = slotF as Ref.IntRef
+            val g = slotG as Ref.IntRef
+            val h = slotH as SubsamplingState
+            {
                 // Only reads values: the list size and the current element of each of the four
                 // counters are copied into the message, and the image source key is appended in
                 // quotes.
@@ -115,17 +124,19 @@
                 val realDraw = f.element
                 val background = g.element
                 val describeResult = h.imageSource.key()
-                return "SubsamplingState. drawTiles. tiles=$tileCount, insideLoadCount=$insideLoad" +
+                "SubsamplingState. drawTiles. tiles=$tileCount, insideLoadCount=$insideLoad" +
                     ", outsideLoadCount=$outsideLoad, realDrawCount=$realDraw, backgroundCount=$background" +
                     ". '$describeResult'"
             }
-            3 -> {
-                val d = slotD as PagerState
-                val e = slotE as List<*>
-                val c = slotC as TransferViewModel
-                val f = slotF as MutableIntState
-                val g = slotG as MutableIntState
-                val h = slotH as MutableIntState
+        }
+        3 -> {
+            val d = slotD as PagerState
+            val e = slotE as List<*>
+            val c = slotC as TransferViewModel
+            val f = slotF as MutableIntState
+            val g = slotG as MutableIntState
+            val h = slotH as MutableIntState
+            {
                 val currentPage = d.currentPage
                 // A currentPage outside the list's indices, as with an empty list, skips saving
                 // the position, but the increment and the selection clearing still run.
@@ -138,15 +149,17 @@
                 h.intValue = h.intValue + 1
                 c.clearSelectedItem()
                 c.setCurrentTask(null)
-                return Unit
+                Unit
             }
-            else -> {
-                val g = slotG as MutableState<Boolean>
-                val h = slotH as MutableState<String>
-                val d = slotD as MutableState<Boolean>
-                val e = slotE as MutableState<Boolean>
-                val c = slotC as MutableState<Boolean>
-                val f = slotF as MutableState<String>
+        }
+        else -> {
+            val g = slotG as MutableState<Boolean>
+            val h = slotH as MutableState<String>
+            val d = slotD as MutableState<Boolean>
+            val e = slotE as MutableState<Boolean>
+            val c = slotC as MutableState<Boolean>
+            val f = slotF as MutableState<String>
+            {
                 // g, d, e and c become false, h is set to a fixed marker string, and f is emptied.
                 g.value = false
                 h.value = "sony_mtp_none"
@@ -155,8 +168,10 @@
                 c.value = false
                 f.value = ""
                 FileLogger.i("TransferActivity", "Sony MTP用户选择不加载，保持相机会话连接")
-                return Unit
+                Unit
             }
         }
     }
+
+    override fun invoke(): Any? = action()
 }
